When a popup menu item rejects a value for one of its properties, the failure says too little. A wrong text direction, hotkey or semantic color gives only the bare enum lookup error, and a binding property given something other than a list gives only the bare cast error. Neither says which property was being set or on which item, which is hard to trace in a menu with many items. The message should name the property, the item's id and what was wrong, and point out a near miss in letter case. Exception types and accepted values must stay as they are.

The weakness is in what a caller learns when a value cannot be converted. There are two kinds of conversion that can fail here: the enum properties TextDirection, Hotkey and SemanticColor, which are looked up by constant name, and the three binding properties, which are cast to List. Both fail with whatever text the platform happens to produce, and neither text knows anything about the menu item.

For the enums, the Object setters check instanceof and otherwise call valueOf on the string form, and the matching cases in setParameter do much the same inside one long conditional. Enum.valueOf reports the enum type and the missing name. It cannot report that the name was meant for TextDirection, nor which item was being filled in, because nobody tells it.

That matters because a popup menu holds a list of these items, and generic code probably fills many of them in a loop through setParameter. A stack trace then leads to the same place for every item. The id is the one thing that tells them apart, and it is stored right here in the Id field, so the message can carry it at no cost to the caller.

Take an item whose id is "save" and a call that sets TextDirection to "sideways", assuming no constant has that name. Today the result is an IllegalArgumentException reading "No enum constant" followed by the qualified enum name and ".sideways". With the new behaviour it is still an IllegalArgumentException, but it reads "Cannot set property 'TextDirection' of popup menu item 'save': 'sideways' is not a constant of LSForcedTextDirection."

The binding side is similar. Passing the string "rows" for ListBinding on the same item fails today with a ClassCastException whose wording comes from the runtime and speaks only of String and List. Afterwards it is a ClassCastException reading "Cannot set property 'ListBinding' of popup menu item 'save': java.lang.String is not a List." I keep that exception type on purpose. IllegalArgumentException might be the more natural choice for a fresh design, but somebody may catch the present one, and the need is for better text, not a new contract.

I want one conversion for all three enums instead of six separate try blocks. The six places already repeat the same rule with small differences in form, and adding a message to each would make that worse. A private generic method, resolveConstant, takes the property, the enum class and the value. It returns the value untouched if it already is a constant of that class, and otherwise looks up the string form. That lets each Object setter shrink to a single call.

Null needs care, because the two routes differ today and have to keep differing. The Object setters turn null into the text "null" and fail the lookup, while setParameter stores null for an enum property. So the null check stays in the setParameter cases, ahead of resolveConstant, and the helper itself uses String.valueOf, which gives the setters the same failing lookup as before. The message then shows 'null' as the rejected value, which is accurate enough.

Another detail is overload resolution. Each Object setter now hands the result of resolveConstant to a method of its own name. The type parameter is fixed by the class argument, so the expression has the enum type and the typed overload is the more specific match. It therefore does not call itself again. The conditional with null in setParameter resolves to the typed overload for the same reason.

The lookup matches names exactly, and I do not want to loosen that. Accepting names in any case would change which inputs succeed, and that is a separate decision. Still, wrong case is the most likely slip, so the failure path walks the constants and, if one differs from the given text only in case, adds a question such as "Did you mean" with the correct name. The walk happens only after a failure, so successful calls do no extra searching.

I considered listing every valid constant in the message. For a text direction that would probably be short, but a hotkey enum is likely to be long, and a message with dozens of names hides the part that matters. Naming the enum type and offering the near miss is a better balance. The simple class name is enough in the text, because the underlying exception is kept as the cause and still has the qualified one.

The binding cases get a small check of their own, requireList. It lets null and any List through and rejects everything else. Null must pass because today's cast accepts it and hands it on to the setter, whatever the setter then makes of it. Element types stay unverified, as they are now, since checking them would reject lists that are currently taken. The unchecked cast to the specific list type therefore remains at each case.

Both failures build their opening words in the same place, so the two messages cannot drift apart. The id is read when the failure happens, so an item that has not been given an id yet shows whatever the field holds then. That is still useful, since the property and the rejected value are there too. In every failing case the exception is thrown before the typed setter runs, so the property keeps its earlier value, just as it does today.

Callers that build script calls are not touched. The component class uses the static two-argument forms such as setSemanticColor with a client id and a value, and those pass their text along without a lookup. A few comments do need to follow the code: the one on the TextDirection setter that speaks of valueOf, the one at its setParameter case, and the one saying the binding value is cast without a check.

A test should fix the contract from both sides. For each enum property, an unknown name must give IllegalArgumentException with the property, the id and the value in the message and a cause attached, through the Object setter and through setParameter alike. A constant's own name in the wrong case must produce the suggestion and still fail. Null must be stored through setParameter and rejected by the Object setter. For each binding, a string must give ClassCastException naming the property, and a real list must still be accepted.

@@ -222,17 +222,12 @@
 
   /**
    * Accepts either the enum itself or any object whose string form is the exact name of a
-   * constant, looked up through LSForcedTextDirection.valueOf. A null argument becomes the text
-   * "null" and is looked up under that name, and a name with no matching constant makes
-   * Enum.valueOf throw IllegalArgumentException before the field changes.
+   * constant, looked up through resolveConstant. A null argument becomes the text "null" and is
+   * looked up under that name, and a name with no matching constant throws
+   * IllegalArgumentException, naming this property and the item's id, before the field changes.
    */
   public final void setTextDirection(final Object TextDirection) {
-    if (TextDirection instanceof LSForcedTextDirection) {
-      setTextDirection((LSForcedTextDirection)(TextDirection));
-    } else {
-      LSForcedTextDirection value = LSForcedTextDirection.valueOf(String.valueOf(TextDirection));
-      setTextDirection(value);
-    }
+    setTextDirection(resolveConstant(Parameter.TextDirection, LSForcedTextDirection.class, TextDirection));
   }
 
   public final LSForcedTextDirection getTextDirection() {
@@ -286,12 +281,7 @@
    * is resolved by its string form, which throws if no constant has that name.
    */
   public final void setHotkey(final Object Hotkey) {
-    if (Hotkey instanceof LSHotkeyValue) {
-      setHotkey((LSHotkeyValue)(Hotkey));
-    } else {
-      LSHotkeyValue value = LSHotkeyValue.valueOf(String.valueOf(Hotkey));
-      setHotkey(value);
-    }
+    setHotkey(resolveConstant(Parameter.Hotkey, LSHotkeyValue.class, Hotkey));
   }
 
   public final LSHotkeyValue getHotkey() {
@@ -318,12 +308,7 @@
    * Uses the same enum-or-name rule as setTextDirection(Object), applied to LSSapTableCellDesign.
    */
   public final void setSemanticColor(final Object SemanticColor) {
-    if (SemanticColor instanceof LSSapTableCellDesign) {
-      setSemanticColor((LSSapTableCellDesign)(SemanticColor));
-    } else {
-      LSSapTableCellDesign value = LSSapTableCellDesign.valueOf(String.valueOf(SemanticColor));
-      setSemanticColor(value);
-    }
+    setSemanticColor(resolveConstant(Parameter.SemanticColor, LSSapTableCellDesign.class, SemanticColor));
   }
 
   public final LSSapTableCellDesign getSemanticColor() {
@@ -659,8 +644,8 @@
       case TextDirection:
         // A null value is stored as null here, whereas setTextDirection(Object) would look up the
         // name "null"; a non-null value that is not an enum constant must match a constant's name
-        // exactly or valueOf throws.
-        setTextDirection(!(value instanceof LSForcedTextDirection) && (value != null) ? LSForcedTextDirection.valueOf(value.toString()) : (LSForcedTextDirection)(value));
+        // exactly or resolveConstant throws.
+        setTextDirection(value == null ? null : resolveConstant(name, LSForcedTextDirection.class, value));
         return;
 
       case HasEllipsis:
@@ -677,7 +662,7 @@
 
       case Hotkey:
         // Uses the same enum conversion as TextDirection, including passing null through as null.
-        setHotkey(!(value instanceof LSHotkeyValue) && (value != null) ? LSHotkeyValue.valueOf(value.toString()) : (LSHotkeyValue)(value));
+        setHotkey(value == null ? null : resolveConstant(name, LSHotkeyValue.class, value));
         return;
 
       case HasSubMenuSection:
@@ -685,7 +670,7 @@
         return;
 
       case SemanticColor:
-        setSemanticColor(!(value instanceof LSSapTableCellDesign) && (value != null) ? LSSapTableCellDesign.valueOf(value.toString()) : (LSSapTableCellDesign)(value));
+        setSemanticColor(value == null ? null : resolveConstant(name, LSSapTableCellDesign.class, value));
         return;
 
       case CustomData:
@@ -696,19 +681,19 @@
         setModelId(!(value instanceof String) && (value != null) ? (value.toString()) : (String)(value));
         return;
 
-      // The value is cast without a check, so a value that is not a List fails here with
-      // ClassCastException, and element types are not verified. The list then goes through
+      // A value that is not a List is rejected by requireList with a ClassCastException that names
+      // the property, while element types are not verified. The list then goes through
       // setListBinding's ILSIterator rule.
       case ListBinding:
-        setListBinding((List<ILSListBinding>)(value));
+        setListBinding((List<ILSListBinding>)(requireList(name, value)));
         return;
 
       case PropertyBinding:
-        setPropertyBinding((List<ILSPropertyBinding>)(value));
+        setPropertyBinding((List<ILSPropertyBinding>)(requireList(name, value)));
         return;
 
       case GridBinding:
-        setGridBinding((List<ILSGridBinding>)(value));
+        setGridBinding((List<ILSGridBinding>)(requireList(name, value)));
         return;
 
       // unknown and any constant without a case are silently ignored; no field changes and nothing
@@ -716,6 +701,49 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Returns the value itself when it already is a constant of the given enum, and otherwise looks
+   * up its string form by exact name. A failed lookup throws IllegalArgumentException with the
+   * failure of Enum.valueOf as its cause; the message also suggests a constant whose name differs
+   * only in case, if there is one.
+   */
+  private <E extends Enum<E>> E resolveConstant(final Parameter name, final Class<E> type, final Object value) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String constantName = String.valueOf(value);
+    try {
+      return Enum.valueOf(type, constantName);
+    } catch (IllegalArgumentException e) {
+      String reason = "'" + constantName + "' is not a constant of " + type.getSimpleName() + ".";
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equalsIgnoreCase(constantName)) {
+          reason += " Did you mean '" + constant.name() + "'?";
+          break;
+        }
+      }
+      throw new IllegalArgumentException(rejectionMessage(name, reason), e);
+    }
+  }
+
+  /**
+   * Lets null and any List through unchanged. Anything else throws the same exception type that a
+   * plain cast would, with a message that names the property and the item.
+   */
+  private List<?> requireList(final Parameter name, final Object value) {
+    if (value != null && !(value instanceof List)) {
+      throw new ClassCastException(rejectionMessage(name, value.getClass().getName() + " is not a List."));
+    }
+    return (List<?>)value;
+  }
+
+  /**
+   * Common start of the messages for rejected values; the Id field is read at the time of failure.
+   */
+  private String rejectionMessage(final Parameter name, final String reason) {
+    return "Cannot set property '" + name.name() + "' of popup menu item '" + this.Id + "': " + reason;
   }
 
   /**
